The configuration event wrapper repeats the same resource-manager handling in two places: switch to the target bundle when a resource manager exists, remember that, and switch back to the processor's bundle afterwards. The dispatch to ManagedService or ManagedServiceFactory also looks up and null-checks the service separately in each branch. The plugin filters are built by gluing fragments whose closing parenthesis belongs to a different fragment, which makes them hard to read or change safely. Please simplify this without changing the filters, the call order or what plugins and managed services receive.

Today the wrapper talks to outside code in two places: each ConfigurationPlugin inside informPlugins, and the ManagedService or ManagedServiceFactory inside callBack0. Around both calls it does the same dance. It checks msProcessor.resman for null, calls switchToBundleContext with the bundle of the relevant ServiceReference, sets a local rm_switch flag to true, and in a finally block switches back to msProcessor.bc.getBundle() when the flag is set. The two copies differ only in which reference supplies the bundle and where the first switch sits relative to the try block.

I want one small helper that does the forward switch and reports whether it happened, and one that undoes it given that answer. switchTo takes a ServiceReference, returns false when there is no resource manager, and otherwise switches to ref.getBundle() and returns true. switchBack takes the boolean and, when it is true, switches to the processor's bundle. Passing the reference rather than a bundle keeps the call sites as short as they can be and needs no new import.

The exact placement matters for keeping behaviour. In informPlugins the forward switch runs before the try, so an exception from switchToBundleContext escapes the method; the local becomes boolean rm_switch = switchTo(refs[i]) on the same spot, with the same effect. In callBack0 the switch runs inside the try, with rm_switch initialised to false before it; the assignment rm_switch = switchTo(event.sRef) stays inside the try. If the switch itself throws, the assignment never happens, the flag stays false, the catch logs as before, and the finally does not try to switch back, exactly as now, where the flag is only set after a successful switch. In both finally blocks the order is kept: in the plugin loop switchBack still comes before benchmark.end and ungetService, and in callBack0 it still precedes ungetService.

I considered folding the whole outside call into one method that takes a callback, so that switch, try and finally live in one place. That would mean an interface or anonymous class per call site, and the plugin loop and the managed-service dispatch have different catch semantics: the plugin loop swallows everything silently, while callBack0 logs through ERROR_CALL_MANAGEDSERVICE. Forcing them under one wrapper would blur that difference for little gain, so two tiny helpers are the better fit.

The second duplication is in callBack0's dispatch. Both branches call msProcessor.bc.getService(event.sRef), cast, and return early when the result is null, relying on the finally to switch back and unget. Since the lookup is identical and happens unconditionally in whichever branch runs, I can fetch the service once after the switch, return when it is null, and only then choose the branch and cast. The existing comment about returning still running the finally block moves with the single null check and now covers both cases. A service of the wrong type still fails on the cast inside the try and lands in the same catch, so that path does not change either.

The third awkwardness is the filter constants. NEGATIVE_RANK, MODIFY_RANK and BIG_RANK each end with one extra parenthesis that actually closes FILTER_PREF, and the comment has to warn about it. Anyone adding a band or editing one has to remember that hidden close. I drop the extra parenthesis so each rank fragment is a balanced filter on its own, add a closing constant, and build the whole filter in one static method that takes the target pid and the rank fragment. callBack0 then computes only the target pid, fPid when present and pid otherwise, and passes it with each band.

I check the strings carefully, because LDAP filters are unforgiving and a change here would silently match different plugins. For pid p with no factory pid the method yields "(&" + "(|(!(cm.target=*))(cm.target=" + "p" + "))" + "(&(service.cmRanking=*)(!(service.cmRanking>=0)))" + ")", which is (&(|(!(cm.target=*))(cm.target=p))(&(service.cmRanking=*)(!(service.cmRanking>=0)))), the very string the constant comment already gives as the first filter. For the middle band with factory pid f and pid f.1, the target pid is f, and the result is (&(|(!(cm.target=*))(cm.target=f))(|(!(service.cmRanking=*))(&(service.cmRanking>=0)(service.cmRanking<=1000)))), the same characters as FILTER_PREF + target + MODIFY_RANK produce today. The big band works out the same way with its own fragment.

The comment above the constants becomes partly false once the extra parenthesis is gone, so I rewrite its first sentence to say that each fragment is complete and that the filter builder supplies the target clause and the final close. The band boundaries it describes, below 0, 0 to 1000 inclusive or no ranking, and 1001 and above, are unchanged because the ranking clauses themselves are untouched.

Everything callers rely on stays put. ManagedServiceProcessor constructs the wrapper with the processor, the event and the benchmark, and later casts a dispatcher parameter back to CMEventWrapper and reads from it; the constructor, the event field and callBack keep their signatures. The new helpers are private, and the constants were already private.

The order of plugin calls, the cloning behaviour in informPlugins and the way temp is chosen also stay as they are. The negative and big band results are still discarded, temp still comes from the middle band, and loadServiceProperties still writes the pid keys into temp. The comments describing this remain accurate because I only swap how the filter string is built in those three calls.

For an example with no resource manager, switchTo returns false in both places, switchBack does nothing, and the plugins and the managed service are called exactly as before. With a resource manager and one middle-band plugin, the sequence is still: switch to the plugin's bundle, modifyConfiguration, switch back, benchmark end, unget; then switch to the managed service's bundle, getService, updated, switch back, unget.

A test should pin down the three filter strings for a plain pid and for a factory pid against the current literal concatenations, confirm that switchToBundleContext is called in pairs around each plugin and around the managed service, and check that a null service from getService still leads to ungetService and a switch back for both the factory and the plain branch.

@@ -28,19 +28,20 @@
  */
 class CMEventWrapper implements CallbackObject {
     /**
-     * Each rank fragment ends with one extra parenthesis that closes FILTER_PREF. For pid p the
-     * first filter reads
+     * Each rank fragment is a complete filter of its own; rankFilter combines it with the
+     * cm.target clause and closes FILTER_PREF with FILTER_END. For pid p the first filter reads
      * (&(|(!(cm.target=*))(cm.target=p))(&(service.cmRanking=*)(!(service.cmRanking>=0)))).
      * Rankings below 0 fall in the negative band. A plugin with no ranking, or with a ranking from
      * 0 to 1000 inclusive, falls in the middle band. Only rankings of 1001 and above fall in the
      * big band.
      */
-    private static final String NEGATIVE_RANK = "(&(service.cmRanking=*)(!(service.cmRanking>=0))))";
-    private static final String MODIFY_RANK = "(|(!(service.cmRanking=*))(&(service.cmRanking>=0)(service.cmRanking<=1000))))";
-    private static final String BIG_RANK = "(&(service.cmRanking=*)(!(service.cmRanking<=1000))))";
+    private static final String NEGATIVE_RANK = "(&(service.cmRanking=*)(!(service.cmRanking>=0)))";
+    private static final String MODIFY_RANK = "(|(!(service.cmRanking=*))(&(service.cmRanking>=0)(service.cmRanking<=1000)))";
+    private static final String BIG_RANK = "(&(service.cmRanking=*)(!(service.cmRanking<=1000)))";
     private static final String CM_TARG = "(|(!(cm.target=*))(cm.target=";
     private static final String FILTER_PREF = "(&";
     private static final String FILTER_SUFF = "))";
+    private static final String FILTER_END = ")";
 
     /**
      * Created the first time more than one plugin matches, then reused by later informPlugins
@@ -108,11 +109,7 @@
                     clonedProps = (ExternalizableDictionary) props.clone();
                 }
 
-                boolean rm_switch = false;
-                if (msProcessor.resman != null) {
-                    msProcessor.resman.switchToBundleContext(refs[i].getBundle());
-                    rm_switch = true;
-                }
+                boolean rm_switch = switchTo(refs[i]);
 
                 try {
                     benchmark.begin("modifyConfiguration");
@@ -124,9 +121,7 @@
                 } catch (Throwable e) {
                     //ignore any exception - no control over plugins
                 } finally {
-                    if (rm_switch) {
-                        msProcessor.resman.switchToBundleContext(msProcessor.bc.getBundle());
-                    }
+                    switchBack(rm_switch);
                     benchmark.end("modifyConfiguration");
                     msProcessor.bc.ungetService(refs[i]);
                 }
@@ -145,14 +140,14 @@
         // Only update events with a configuration get plugin processing. Otherwise temp stays null
         // and event.props is delivered without the pid keys being added here.
         if (event.config != null && event.event == 0 && msProcessor.pluginCount > 0) {
-            String target = CM_TARG + (fPid == null ? pid : fPid) + FILTER_SUFF;
+            String targetPid = fPid == null ? pid : fPid;
 
             // Results of the negative and big bands are discarded. Only the middle band's result
             // becomes temp, and the big band edits its own clone of temp. If no middle plugin
             // matched, temp is event.props itself, so the pid keys are written into it directly.
-            informPlugins(FILTER_PREF + target + NEGATIVE_RANK, event.props, event.sRef);
-            temp = informPlugins(FILTER_PREF + target + MODIFY_RANK, event.props, event.sRef);
-            informPlugins(FILTER_PREF + target + BIG_RANK, temp, event.sRef);
+            informPlugins(rankFilter(targetPid, NEGATIVE_RANK), event.props, event.sRef);
+            temp = informPlugins(rankFilter(targetPid, MODIFY_RANK), event.props, event.sRef);
+            informPlugins(rankFilter(targetPid, BIG_RANK), temp, event.sRef);
 
             loadServiceProperties(pid, fPid, temp);
         }
@@ -161,21 +156,20 @@
         boolean rm_switch = false;
 
         try {
-            if (msProcessor.resman != null) {
-                msProcessor.resman.switchToBundleContext(event.sRef.getBundle());
-                rm_switch = true;
+            rm_switch = switchTo(event.sRef);
+
+            Object service = msProcessor.bc.getService(event.sRef);
+
+            // Returning here still runs the finally block, which switches the resource manager
+            // back and ungets the reference.
+            if (service == null) {// no problem
+                return;
             }
 
             // A factory pid selects the factory branch, where event code 0 calls updated and any
             // other code calls deleted.
             if (event.config != null && fPid != null) {
-                ManagedServiceFactory msf = (ManagedServiceFactory) msProcessor.bc.getService(event.sRef);
-
-                // Returning here still runs the finally block, which switches the resource manager
-                // back and ungets the reference.
-                if (msf == null) {// no problem
-                    return;
-                }
+                ManagedServiceFactory msf = (ManagedServiceFactory) service;
 
                 if (event.event == 0) {
                     if (ManagedServiceProcessor.logger.isDebugEnabled()) {
@@ -191,11 +185,7 @@
                     msf.deleted(pid);
                 }
             } else {
-                ManagedService ms = (ManagedService) msProcessor.bc.getService(event.sRef);
-
-                if (ms == null) {// no problem
-                    return;
-                }
+                ManagedService ms = (ManagedService) service;
 
                 if (ManagedServiceProcessor.logger.isDebugEnabled()) {
                     ManagedServiceProcessor.logger.debug(Messages.UPDATED_CALLBACK, ms, pprops);
@@ -208,9 +198,7 @@
                 ManagedServiceProcessor.logger.error(Messages.ERROR_CALL_MANAGEDSERVICE, pid, e);
             }
         } finally {
-            if (rm_switch) {
-                msProcessor.resman.switchToBundleContext(msProcessor.bc.getBundle());
-            }
+            switchBack(rm_switch);
 
             msProcessor.bc.ungetService(event.sRef);
         }
@@ -231,4 +219,35 @@
             d.put(ConfigurationAdmin.SERVICE_FACTORYPID, fPid);
         }
     }
+
+    /**
+     * Builds the plugin filter for one ranking band: the cm.target clause for targetPid combined
+     * with the band's ranking clause.
+     */
+    private static String rankFilter(String targetPid, String rank) {
+        return FILTER_PREF + CM_TARG + targetPid + FILTER_SUFF + rank + FILTER_END;
+    }
+
+    /**
+     * Switches the resource manager, if there is one, to the bundle that registered ref.
+     *
+     * @return true when a switch was made and has to be undone with switchBack
+     */
+    private boolean switchTo(ServiceReference<?> ref) {
+        if (msProcessor.resman == null) {
+            return false;
+        }
+
+        msProcessor.resman.switchToBundleContext(ref.getBundle());
+        return true;
+    }
+
+    /**
+     * Switches the resource manager back to the processor's bundle after a successful switchTo.
+     */
+    private void switchBack(boolean switched) {
+        if (switched) {
+            msProcessor.resman.switchToBundleContext(msProcessor.bc.getBundle());
+        }
+    }
 }
